A validation entry knows which application and transaction type it is meant for and from when until when it is valid, but it can only hand those values back one by one. Every consumer has to compare names and dates itself, and has to decide alone what an unset date or the exact expiry moment means. We want the entry itself to answer whether it belongs to a given transaction, whether it is in force at a given moment, and both together. The start counts as in force, the expiry does not, unset dates are open-ended, and unset names match nothing. Existing accessors keep behaving as today.

The class carries everything needed to decide whether a validation should run: an application, a transaction type, an effective date and an expiry date. What it offers on top of them is plain storage. The header comment says so itself: each accessor stores or returns its field without checks, and unset fields read as null. So the question that gives these fields their meaning, whether this entry applies here and now, has no answer in the bean.

That matters because the answer is less obvious than it looks. The comment on setEffectiveDate says that the two dates are set independently and that no ordering between them is enforced. A caller therefore has to handle a missing start, a missing end, a reversed pair and a moment that falls exactly on a boundary. Two callers who each write that comparison can easily disagree, and then the same entry counts as valid in one place and as expired in another.

Unset dates are not a theoretical case. ValidationBObj passes null to setExpiryDate, and ValidationResultSetProcessor fills the effective date straight from rs.getTimestamp, which returns null for an SQL NULL. I read a missing expiry as "does not expire" and, by symmetry, a missing effective date as "has always been valid". That is the natural reading of a period with one end left open, and it spares every caller a null test.

For the boundaries I take the start as included and the expiry as excluded. An entry is in force from its effective date on, and at the expiry moment it no longer is. With this choice two entries that follow each other, one expiring at the instant the next begins, never both apply and never leave a gap. Whether the queries elsewhere in the program draw the expiry boundary in the same way still has to be checked before any of them is replaced by these methods.

Take an entry with effective date 2008-01-01 00:00:00 and expiry date 2009-01-01 00:00:00. Today getEffectiveDate and getExpiryDate return those two timestamps and the rest is up to the caller. With the new methods, isInForceAt gives true for 2008-01-01 00:00:00 and for 2008-06-01 00:00:00, and false for 2007-12-31 23:59:59 and for 2009-01-01 00:00:00.

Now take an effective date of 2008-05-01 00:00:00 and no expiry. Today getExpiryDate returns null, and a caller who goes on to call before or after on that result gets a NullPointerException. With the new lines hasExpiredBy returns false as soon as it finds the expiry unset, so isInForceAt for 2008-06-01 00:00:00 is true, while for 2008-04-30 00:00:00 it is false because the entry has not started.

I split the period into hasStartedBy and hasExpiredBy rather than writing one combined condition. An administrator looking at an entry that does not run wants to know whether it is still to come or already over, and a single boolean cannot say which. Each half also sits next to the date it reads, and isInForceAt then only joins the two. A reversed or empty period needs no special branch: once such an entry has started it has also expired, so it is never in force. I put that in the comment on setEffectiveDate, since that is where the missing ordering check is mentioned.

An alternative would be to reject a reversed pair in the setters. I leave that alone, because the setters are called one after the other and a bean that is halfway through being filled may briefly hold an odd combination. Throwing there could also stop existing rows from loading. The setters stay exactly as permissive as they are, and only the new questions interpret the values.

The moment is a parameter and not read from the clock inside the class. One transaction probably checks several entries, and they should all be judged against the same instant; it also lets a test state its time outright. I type it as Timestamp, not java.util.Date, so that the comparison is the one Timestamp defines for its own type and takes nanoseconds into account. A null moment is a caller's mistake. I document that it is not allowed and add no meaning for it.

For the names I use an exact, case-sensitive match in isForTransaction. One could argue that an entry without an application should apply to all of them, but nothing in these lines suggests such a wildcard, and guessing it would make a half-filled entry run everywhere. So an unset name on the entry matches nothing, not even a null argument. isApplicable then joins the name match with the period, which is the question most callers probably want to ask.

Nothing that exists changes for callers. No accessor gets a different signature or result, the Timestamp is still kept as the same object, and the new methods store nothing. That shared object does mean that whoever alters the Timestamp after passing it in also shifts the period, which follows from the behaviour the comment already describes. The header comment needs a further sentence, because the class would no longer consist of accessors alone. The new methods all take arguments, so they do not look like bean properties to code that inspects getters.

A test should pin down the boundaries first: the exact effective moment is in force, the exact expiry moment is not, and one nanosecond before the expiry still is. Next come the open ends, with each date unset in turn and then both unset, where any moment is in force. A reversed pair should be refused before, between and after its two dates. For the names, a match, a difference only in case, a wrong transaction type and an entry with unset names cover the ground, and one case each should show isApplicable failing on the name alone and on the date alone.

@@ -4,7 +4,9 @@
  * expiry timestamps and a rule id. Where DWLEObjVGroupValidation and DWLEObjVElementValidation
  * hold group and element names, this class keeps a single targetId, and nothing here says what
  * kind of target it refers to. Each accessor stores or returns its field without checks, so unset
- * fields read as null.
+ * fields read as null. On top of the accessors, the entry can tell whether it is meant for a given
+ * transaction and whether it is in force at a given moment. An unset date leaves that end of the
+ * period open.
  */
 package com.dalmeto.base.admin.services.ev.entityObject;
 
@@ -67,6 +69,22 @@
 		return transactionType;
 	}
 
+	/**
+	 * Tells whether this entry is meant for the given application and transaction type. Both
+	 * names must match exactly, including case. An unset name on the entry is no wildcard: such
+	 * an entry matches no transaction.
+	 *
+	 * @param application the application that runs the transaction
+	 * @param transactionType the type of the transaction
+	 * @return true if both names equal those of this entry
+	 */
+	public boolean isForTransaction(String application, String transactionType) {
+		return this.application != null
+			&& this.application.equals(application)
+			&& this.transactionType != null
+			&& this.transactionType.equals(transactionType);
+	}
+
 	public void setFunctionName(String functionName) {
 		this.functionName = functionName;
 	}
@@ -93,7 +111,9 @@
 
 	/**
 	 * The effective and expiry dates are set independently. No ordering between them is enforced
-	 * here, and the Timestamp passed in is kept as the same object.
+	 * here, and the Timestamp passed in is kept as the same object. An entry whose expiry date is
+	 * not later than its effective date is never in force. A null effective date means that the
+	 * entry has always been valid.
 	 */
 	public void setEffectiveDate(Timestamp effectiveDate) {
 		this.effectiveDate = effectiveDate;
@@ -103,12 +123,38 @@
 		return effectiveDate;
 	}
 
+	/**
+	 * Tells whether the validity of this entry has begun at the given moment. The effective date
+	 * itself counts as begun, and so does any moment if no effective date is set.
+	 *
+	 * @param moment the moment to look at, not null
+	 * @return true if the effective date is unset or not later than the moment
+	 */
+	public boolean hasStartedBy(Timestamp moment) {
+		return effectiveDate == null || !moment.before(effectiveDate);
+	}
+
+	/**
+	 * The expiry date is the first moment at which the entry is no longer in force. A null expiry
+	 * date means that the entry does not expire.
+	 */
 	public void setExpiryDate(Timestamp expiryDate) {
 		this.expiryDate = expiryDate;
 	}
 
 	public Timestamp getExpiryDate() {
 		return expiryDate;
+	}
+
+	/**
+	 * Tells whether the validity of this entry is over at the given moment. The expiry date itself
+	 * counts as over. An entry without an expiry date is never over.
+	 *
+	 * @param moment the moment to look at, not null
+	 * @return true if an expiry date is set and not later than the moment
+	 */
+	public boolean hasExpiredBy(Timestamp moment) {
+		return expiryDate != null && !moment.before(expiryDate);
 	}
 
 	public void setRuleId(String ruleId) {
@@ -118,6 +164,29 @@
 	public String getRuleId() {
 		return ruleId;
 	}
+
+	/**
+	 * Tells whether this entry is in force at the given moment, that is, from its effective date
+	 * on and before its expiry date.
+	 *
+	 * @param moment the moment to look at, not null
+	 * @return true if the entry has started and has not expired
+	 */
+	public boolean isInForceAt(Timestamp moment) {
+		return hasStartedBy(moment) && !hasExpiredBy(moment);
+	}
+
+	/**
+	 * Tells whether this entry applies to a transaction that runs at the given moment.
+	 *
+	 * @param application the application that runs the transaction
+	 * @param transactionType the type of the transaction
+	 * @param moment the moment at which the transaction runs, not null
+	 * @return true if the entry is meant for the transaction and in force at the moment
+	 */
+	public boolean isApplicable(String application, String transactionType, Timestamp moment) {
+		return isForTransaction(application, transactionType) && isInForceAt(moment);
+	}
 	
 
 }
